The game surface's display frame-rate vote can only be added, never taken back, and a new value waits for the next surface event. Setting the vote to zero or below just stops further votes. Any vote the current Surface already holds stays in force, so the display may stay pinned at a rate the game no longer wants. A new rate set while the surface is already up does nothing until Android happens to resize or recreate it. The vote should take effect as soon as it is set. Setting it to zero or below should release the display again.

Today `setFrameRateVote` only stores the hertz value in `frameRateVote`. Its own comment says the value takes effect at the next `surfaceCreated` or `surfaceChanged` call. Both of those overrides call `voteFrameRate`. That method returns early when the vote is zero or negative or the platform is older than R. Otherwise it passes the value to `Surface.setFrameRate` with `FRAME_RATE_COMPATIBILITY_FIXED_SOURCE`. On S and later it also passes `CHANGE_FRAME_RATE_ALWAYS`.

This has two gaps. First, a value set while a valid surface already exists is not applied until Android sends another surface callback. That may happen much later, or not at all in a steady session. Second, the early return on `frameRateVote <= 0f` is described as "disables the vote", but it only disables future calls. A Surface that has already been given 60 Hz keeps that request, because nothing ever tells it otherwise. The compositor goes on honouring a preference the game has dropped.

Take a first example. The vote is 60, the surface is created, and `setFrameRate(60, FIXED_SOURCE, ALWAYS)` runs. Later the game calls `setFrameRateVote(0)`. Under the present lines the field becomes 0 and no platform call happens then. At the next `surfaceChanged` the method returns at the first check, so the Surface still carries 60. Under the new lines, `setFrameRateVote(0)` calls `voteFrameRate` with the holder's current surface. It sees that a vote of 60 was applied and calls `setFrameRate(0, FRAME_RATE_COMPATIBILITY_DEFAULT, ALWAYS)`, which means no preference. The recorded rate then drops to 0.

For a second example, the surface is live and the game calls `setFrameRateVote(90)`. Today nothing happens until the next callback. With the change, the vote is sent right away and the recorded rate becomes 90.

To know whether there is anything to withdraw, I keep a second float, `appliedFrameRate`. It holds the rate the current Surface last accepted, or zero. It is set only after `setFrameRate` returns normally. A rejected call lands in the existing catch and leaves the record alone. A zero or negative vote while the record is zero returns before touching the surface. This keeps the old no-op behaviour for a game that never votes, and no needless platform calls happen on every `surfaceChanged`. A positive vote is still reapplied on every creation and change, as before. The header comment's promise about reapplication remains true, and I extend it to cover immediate use and withdrawal.

A vote belongs to one Surface object. When the surface is destroyed and later recreated, the new Surface starts with no preference. So I override `surfaceDestroyed` to reset `appliedFrameRate` to zero before delegating to the SDL superclass. Without that, a zero vote set while no surface exists would, after recreation, send a pointless "no preference" call. That would be harmless but muddles the bookkeeping. The reset comes before `super` so the flag is already correct during SDL's own teardown. `SDLSurface` is a `SurfaceHolder.Callback`, so the override has the same signature as the two existing callback overrides.

I considered an explicit clear method instead of giving zero a meaning. But the field's comment already says zero or a negative value disables the vote. Making that statement hold for the Surface as well as for the field is the least surprising choice. The one caller in `GameActivity` passes its display rate through `setFrameRateVote` and needs no change.

Applying immediately from `setFrameRateVote` calls `getHolder()`. That is always available on a `SurfaceView`, and `voteFrameRate` already guards against a null or invalid surface. So a call made before the surface exists just stores the value, as today, and the next `surfaceCreated` applies it. The caller probably sets the vote on the UI thread, right after constructing the surface, the same thread that receives the surface callbacks. The record is therefore not shared across threads, though that remains to be checked in the activity.

The compatibility constant has to change with the target. `FRAME_RATE_COMPATIBILITY_FIXED_SOURCE` describes content at a fixed rate and makes sense for a real vote. A rate of zero means no preference, and there `FRAME_RATE_COMPATIBILITY_DEFAULT` is the natural pairing. The API-level split stays as it is: the three-argument overload on S and later, the two-argument one on R. I keep the `SDK_INT < R` early return in front so older devices still do nothing at all. A NaN vote still fails `<= 0f` and reaches the platform unchanged, where the exception is swallowed as before.

A test should pin down several things. With a valid surface, setting a positive vote calls `setFrameRate` at once, with that rate and fixed-source compatibility. Setting zero afterwards sends a zero rate with default compatibility. Setting zero when nothing was applied makes no platform call. After `surfaceDestroyed`, a zero vote is again a no-op. On a pre-R configuration none of these paths touch the surface. The existing check that the activity's `mSurface` is a `GameSurface` is unaffected.

@@ -3,8 +3,9 @@
  * later. The constructor sizes the buffer from the display's real metrics in landscape order. Each
  * later view size change repeats the calculation through SurfaceResolution, and the holder gets a
  * new fixed size only when the result differs from the cached one. Once native UI is chosen, the
- * holder follows the layout size instead. The frame-rate vote is applied again on every surface
- * creation and change.
+ * holder follows the layout size instead. The frame-rate vote is applied as soon as it is set if
+ * a valid surface exists, and again on every surface creation and change; setting it to zero or
+ * below withdraws a vote the current surface already holds.
  */
 package com.pelbeno.mu;
 
@@ -27,12 +28,19 @@
      * Hertz passed to Surface.setFrameRate; zero or a negative value disables the vote.
      */
     private float frameRateVote;
+    /**
+     * Hertz the current Surface last accepted; zero when it holds no vote.
+     */
+    private float appliedFrameRate;
 
     /**
-     * Only stores the value; it takes effect at the next surfaceCreated or surfaceChanged call.
+     * Stores the value and applies it at once when the holder already has a valid surface;
+     * otherwise it takes effect at the next surfaceCreated or surfaceChanged call. Zero or a
+     * negative value withdraws a vote that is already in place.
      */
     void setFrameRateVote(float hertz) {
         frameRateVote = hertz;
+        voteFrameRate(getHolder());
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
@@ -45,19 +53,31 @@
         voteFrameRate(holder);
     }
 
+    @Override public void surfaceDestroyed(SurfaceHolder holder) {
+        // A vote belongs to the Surface that received it; a recreated Surface starts without one.
+        appliedFrameRate = 0f;
+        super.surfaceDestroyed(holder);
+    }
+
     private void voteFrameRate(SurfaceHolder holder) {
         // Surface.setFrameRate exists from API 30 (R), and the overload with a change strategy
         // exists from API 31 (S).
-        if (frameRateVote <= 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        float target = frameRateVote <= 0f ? 0f : frameRateVote;
+        // Nothing to withdraw when this surface never accepted a vote.
+        if (target == 0f && appliedFrameRate == 0f) return;
         try {
             Surface surface = holder.getSurface();
             if (surface == null || !surface.isValid()) return;
+            // A rate of zero means no preference and pairs with the default compatibility.
+            int compatibility = target > 0f ? Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE
+                    : Surface.FRAME_RATE_COMPATIBILITY_DEFAULT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                surface.setFrameRate(frameRateVote, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
-                        Surface.CHANGE_FRAME_RATE_ALWAYS);
+                surface.setFrameRate(target, compatibility, Surface.CHANGE_FRAME_RATE_ALWAYS);
             } else {
-                surface.setFrameRate(frameRateVote, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+                surface.setFrameRate(target, compatibility);
             }
+            appliedFrameRate = target;
         } catch (Exception ignored) {
             // Frame-rate voting is advisory; rendering continues if the platform rejects it.
         }
